The about screen always opens the same two fixed addresses for its privacy policy and terms of service links, because they are written straight into the click handling. A host that needs different documents, for example a build or screen that points at another copy of the pages, has no way to tell this fragment which ones to open. The host should be able to supply either address when it creates the screen. Anything it leaves out, or leaves blank, should keep opening today's address, so the existing way of showing the screen behaves exactly as it does now.

Right now onClick maps the two view ids to fixed pairs. A privacyPolicy tap calls intentMethod with "Privacy Policy" and the privacy address written inline, and a termsCondition tap does the same with "Terms of Services" and the terms address. intentMethod puts the theme code, the title and that address into the intent under "colorName", "key" and "filePath" and starts TermCondition. Nothing the hosting activity can pass reaches those addresses, so the only way to change them is to edit the fragment.

The usual way for a fragment to take per-instance settings on Android is its arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike values set through setters or constructor parameters, and a Fragment must keep a public no-argument constructor anyway. So I will add a static newInstance(privacyPath, termsPath) that builds the fragment and stores both values under two public key constants, ARG_PRIVACY_PATH and ARG_TERMS_PATH. The keys are public so a host that builds its own Bundle can use them too. Bundle is already imported for onCreateView, so no new import is needed.

I considered putting the addresses in myApp.getKey/setKey the way the theme is stored. That would make them global, persisted settings, when really they are a choice about a single screen. It would also quietly change what is saved in the app's key store, which I want to leave alone. Arguments keep the choice local to one instance.

The current addresses become the private constants DEFAULT_PRIVACY_PATH and DEFAULT_TERMS_PATH with exactly the same text, and onClick asks a small helper, pathFor(argKey, defaultPath), for the address to use. The helper returns the default when getArguments() is null, when the key is absent, or when the stored string is null or only whitespace. Otherwise it returns the stored string unchanged. Treating blank values as "not given" matters because newInstance always writes both keys, so passing null for one of them has to leave that link on its default and not send a null "filePath" to TermCondition.

Take an example of today's usage. MainActivity refers to the fragment only through AboutUs.class, so it presumably creates it reflectively with no arguments, and getArguments() is null. Today a privacyPolicy tap sends "filePath" = "http://app-docs.example/privacy.html". With the new lines, pathFor sees null arguments and returns DEFAULT_PRIVACY_PATH, which is the same string, so the intent is identical. The title and theme extras are untouched as well.

A second example: a host calls newInstance(null, someOtherAddress). The privacy key then holds null, so a privacyPolicy tap still sends ".../privacy.html". A termsCondition tap sends someOtherAddress as "filePath", still with "key" = "Terms of Services" and the current backGroundColor code. If the host passes a string of spaces instead, the trim check catches it and the default is used. The titles are not configurable. The task only concerns which documents open, and the two labels stay tied to the two views.

Nothing else has to move. The Dagger injection, the click registration and changeColor stay as they are, and the extra keys that TermCondition reads stay the same, so that activity needs no change. AboutUs_MembersInjector only deals with the @Inject field myApp, and adding static members and a private method does not affect it. The file's header comment describes what intentMethod sends, so I will extend it with a sentence saying the addresses may come from the arguments and otherwise fall back to the built-in ones. That keeps the comment accurate.

A test should pin down four cases: with no arguments both taps produce the two original addresses; with newInstance values each tap produces the supplied address; a null or blank value for one link falls back to its default while the other link still uses its supplied value; and the "colorName" and "key" extras do not change in any of these cases. Capturing the started intent in a Robolectric-style fragment test, or checking pathFor directly, would cover this.

@@ -4,7 +4,8 @@
  * through the Dagger component, then registers this fragment as the listener for both views.
  * onResume recolors the screen and records a theme code from 1 to 3 in backGroundColor, which
  * intentMethod sends along with the page title and address. The code is set only on resume, so a
- * click sends whatever the latest resume chose.
+ * click sends whatever the latest resume chose. The two addresses can be supplied through the
+ * fragment arguments (see newInstance); a missing or blank one falls back to the built-in address.
  */
 package com.brarato.Fragment;
 
@@ -33,6 +34,25 @@
     @Inject MyApp myApp;
     int backGroundColor;
     Drawable backGroundDrawable;
+
+    public static final String ARG_PRIVACY_PATH = "privacyPath";
+    public static final String ARG_TERMS_PATH = "termsPath";
+    private static final String DEFAULT_PRIVACY_PATH = "http://app-docs.example/privacy.html";
+    private static final String DEFAULT_TERMS_PATH = "http://app-docs.example/terms.html";
+
+    /**
+     * Creates the screen with its own document addresses. Passing null for either keeps the
+     * built-in address for that link.
+     */
+    public static AboutUs newInstance(String privacyPath, String termsPath) {
+        AboutUs fragment = new AboutUs();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_PATH, privacyPath);
+        args.putString(ARG_TERMS_PATH, termsPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,10 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacyPolicy:
-                intentMethod("Privacy Policy","http://app-docs.example/privacy.html");
+                intentMethod("Privacy Policy",pathFor(ARG_PRIVACY_PATH, DEFAULT_PRIVACY_PATH));
                 break;
             case R.id.termsCondition:
-                intentMethod("Terms of Services","http://app-docs.example/terms.html");
+                intentMethod("Terms of Services",pathFor(ARG_TERMS_PATH, DEFAULT_TERMS_PATH));
                 break;
 
         }
@@ -101,4 +121,20 @@
         intent.putExtra("filePath",filePath);
         startActivity(intent);
     }
+
+    /**
+     * Returns the address stored under argKey in the fragment arguments, or defaultPath when there
+     * are no arguments or the stored value is missing or blank.
+     */
+    private String pathFor(String argKey, String defaultPath) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultPath;
+        }
+        String path = args.getString(argKey);
+        if (path == null || path.trim().isEmpty()) {
+            return defaultPath;
+        }
+        return path;
+    }
 }
